When the week's information fails to load, the weekly information sheet stays empty for as long as it is open: nothing says that the load failed, and the only way forward is to close the sheet and open it again. A tab tapped before the content arrives is also forgotten, and the sheet then opens on another page. After a failed load, tell the reader, in Korean, and let them try again or close the sheet. When the content arrives, open the tab tapped in the meantime and show that tab as selected from the tap onwards.

`WeekInfoLoadJob` asks the repository for the week and writes `weeklyInfo` only when the result is a `Resource.Success`. Any other result is dropped without a trace. `weeklyInfo` starts as null and null is also what it holds after a failure, so the view model cannot tell "still loading" from "will never arrive".

`WeeklyInfoTabsJob` inherits that ambiguity. It takes `weeklyInfo.filterNotNull().first()`, which suspends until a non-null value appears. After a failed load none does, so the job never reaches `submitList` and the pager keeps no pages. The cause is therefore the missing failure signal in the view model, and the blank sheet is its consequence.

Take week 12 with the repository returning something other than a success. Under the present code `weeklyInfo` stays null and the tabs job waits until its scope ends. Under the new code the load job leaves 12 in `failedWeeks`, `awaitLoad` returns false, and the reader gets a dialog with a retry and a close button. If the retry succeeds, `awaitLoad` returns true and the pages are filled exactly as after a successful first load.

I keep `weeklyInfo` as it is and put `failedWeeks` beside it, instead of turning both into one state type. `weeklyInfo` is public and something else may well read it, so changing its type is a risk with little gain. Holding the week itself rather than a boolean means `retry` needs no argument and repeats the request that failed, without reading the fragment's arguments a second time.

The load job sets `failedWeeks` when `weeklyInfo` is still null at its end, not whenever the result is no success. This covers a success that carries no data, should the repository ever produce one, since that would leave the sheet just as empty. It also means that a later load which fails while the information is already held does not count as a failure: the pages can still be filled from what is there, and interrupting the reader would be wrong.

Clearing `failedWeeks` has to happen in two places. The load job clears it at its start, so a load launched again by the fragment does not begin with an old failure. `retry` clears it before launching, because `awaitLoad` runs straight afterwards and must not see the previous failure and raise the dialog a second time. If `retry` finds no failed week, it does nothing. That can happen when another load has started while the dialog is up, and waiting for that load is then the right thing.

The retry runs in `viewModelScope`, not in the scope of the tabs job. The tabs job works on the binding and is probably tied to the view, so a rotation would cancel a reload started from it. In the view model the reload survives, and the next tabs job picks up its outcome through the same two flows.

For the question to the reader I use the platform's `AlertDialog`. The alternative is an error view inside the sheet, but that needs a layout change, while this problem can be solved in the code. The texts are Korean literals, in line with the tab names that the click listener already holds as literals. The dialog says that the weekly information could not be loaded and offers "다시 시도" and "닫기".

`askToRetry` turns the dialog into a suspending call, and its answer is given only from the dismiss listener. The positive button merely sets `retry` to true. The close button, the back key and a tap outside the dialog all end in the same dismissal with `retry` still false, so each means closing the sheet. With one place that resumes, two quick taps on the buttons cannot resume the continuation twice. The `isActive` check matters for the other direction: when the job is cancelled, `invokeOnCancellation` dismisses the dialog, and the listener must then stay silent. Without that dismissal, a recreated view would leave an orphaned window behind.

When the reader declines, `awaitWeeklyInfo` dismisses the sheet and returns null, and the tabs job ends there. Keeping an empty sheet open after "닫기" would bring back the very state this is meant to remove. The fragment sends its own close event, probably on any dismissal, so that event should go out here as well; this still has to be checked in the fragment.

The lost tap comes from the click listener, which sets `binding.pager.currentItem` whether or not there are pages. `ViewPager2` ignores that on an adapter without items. Suppose the reader taps the dad tab during the load and no target was given. Today the listener sets item 2 on the empty pager, nothing happens, and the tabs job later computes -1 for the null target, coerces it to 0 and opens the baby page. With the change the tap stores `InfoTarget.DADDY` in `pendingTab`, and the tabs job opens page 2. With retries possible the wait can be longer than before, so such taps become more likely, which is why both belong together.

`pendingTab` takes precedence over the target from the arguments, because a tap is the more recent wish. It is cleared as soon as the page is computed. If it stayed, a reader who taps dad early, later swipes to mom and then rotates the device would be sent back to dad. The listener records it only while the adapter has no items; once pages exist, a tap moves the pager as it does today. The analytics event is sent in both cases, as now. The listener also calls `WeeklyInfoPageCallback.onPageSelected` for the waiting page, so the tap has a visible effect at once. After a recreation during the load that mark is not redrawn until the pages arrive, which I accept because the choice itself is kept.

A sheet opened without a week is not changed by this. If no load is launched for it, neither flow gets a value and the job waits as it does today. I do not want to invent a failure for a request that was never made.

A test of the view model should use a fake repository that fails once and then succeeds. It should pin down that `failedWeeks` holds 12 and `awaitLoad` returns false after the failure, and that after `retry` the repository is asked for 12 again, `failedWeeks` is null and `awaitLoad` returns true. A second case loads successfully and then fails, and expects `failedWeeks` to stay null. On a device, it is worth checking a tap on the dad tab during the load, each way of leaving the dialog, and a rotation while the dialog is up.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,9 +26,13 @@
 import com.tallemex.utils.GlideRequests
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /** The app's preferences as the weekly information sheet is handed them. */
 typealias UserPreferences = SharedPreferences
@@ -56,12 +61,36 @@
 /** The week's information (baby size and the baby, mom and dad texts), loaded by [WeekInfoLoadJob]. */
 class WeeklyInfoViewModel(val weekRepository: WeekRepository) : BaseViewModel() {
     val weeklyInfo = MutableStateFlow<BabyInformation?>(null)
+
+    /** The week whose load ended without any information to show; null while a load runs and after a good one. */
+    val failedWeeks = MutableStateFlow<Int?>(null)
+
+    /** The tab tapped before the pages were there, to be opened once they are. */
+    var pendingTab: InfoTarget? = null
+
+    /** Waits for the load to end: true when there is information to show, false when the load failed. */
+    suspend fun awaitLoad(): Boolean = combine(weeklyInfo, failedWeeks) { info, failed ->
+        when {
+            info != null -> true
+            failed != null -> false
+            else -> null
+        }
+    }.filterNotNull().first()
+
+    /** Loads the week that failed once more; does nothing when no load has failed. */
+    fun retry() {
+        val weeks = failedWeeks.value ?: return
+        failedWeeks.value = null
+        viewModelScope.launch(block = WeekInfoLoadJob(this, weeks, null))
+    }
 }
 
-/** Loads the week's information into the view model. */
+/** Loads the week's information into the view model, or notes the week as failed when there is none to show. */
 fun WeekInfoLoadJob(viewModel: WeeklyInfoViewModel, weeks: Int, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    viewModel.failedWeeks.value = null
     val result = viewModel.weekRepository.getWeeklyInfo(weeks)
     if (result is Resource.Success) viewModel.weeklyInfo.value = result.data
+    if (viewModel.weeklyInfo.value == null) viewModel.failedWeeks.value = weeks
 }
 
 /** The sheet's values: 0 the pages' Glide, 1 the target page asked for, 2 the pregnancy week (null when none was given). */
@@ -92,11 +121,18 @@
         val target = when (id) { 0 -> InfoTarget.MOM; 1 -> InfoTarget.BABY; else -> InfoTarget.DADDY }
         val name = when (target) { InfoTarget.BABY -> "아이"; InfoTarget.MOM -> "엄마"; InfoTarget.DADDY -> "아빠" }
         ActionEvent.ClickMybabyInformationweeksTab("임신", name).send()
-        binding.pager.currentItem = listOf(InfoTarget.BABY, InfoTarget.MOM, InfoTarget.DADDY).indexOf(target)
+        val page = listOf(InfoTarget.BABY, InfoTarget.MOM, InfoTarget.DADDY).indexOf(target)
+        if ((binding.pager.adapter?.itemCount ?: 0) > 0) {
+            binding.pager.currentItem = page
+            return
+        }
+        // No pages yet: keep the choice for WeeklyInfoTabsJob and mark the tab right away.
+        ViewModelProvider(fragment)[WeeklyInfoViewModel::class.java].pendingTab = target
+        WeeklyInfoPageCallback(binding, 0).onPageSelected(page)
     }
 }
 
-/** Marks the tab of the page shown (pages: baby, mom, dad). */
+/** Marks the tab of the page shown, or of the page chosen while the week still loads (pages: baby, mom, dad). */
 class WeeklyInfoPageCallback(val binding: SheetMainInfoBinding, val id: Int) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         binding.babyImg.isSelected = position == 0
@@ -115,15 +151,42 @@
     }
 }
 
-/** Once the week is loaded, gives each tab its page and opens the page asked for (or the first). */
+/** Tells that the week could not be loaded; true to try again, false when the dialog is left in any other way. */
+private suspend fun askToRetry(fragment: Fragment): Boolean = suspendCancellableCoroutine { answer ->
+    var retry = false
+    val dialog = AlertDialog.Builder(fragment.requireContext())
+        .setMessage("주차별 정보를 불러오지 못했습니다.")
+        .setPositiveButton("다시 시도") { _, _ -> retry = true }
+        .setNegativeButton("닫기", null)
+        .setOnDismissListener { if (answer.isActive) answer.resume(retry) }
+        .show()
+    answer.invokeOnCancellation { dialog.dismiss() }
+}
+
+/** The week's information once it is there, asking after each failed load; null when the sheet was closed instead. */
+private suspend fun awaitWeeklyInfo(fragment: WeeklyInfoSheetFragment, viewModel: WeeklyInfoViewModel): BabyInformation? {
+    while (!viewModel.awaitLoad()) {
+        if (!askToRetry(fragment)) {
+            fragment.dismiss()
+            return null
+        }
+        viewModel.retry()
+    }
+    return viewModel.weeklyInfo.value
+}
+
+/** Once the week is loaded, gives each tab its page and opens the tab tapped meanwhile, the page asked for or the first. */
 fun WeeklyInfoTabsJob(fragment: WeeklyInfoSheetFragment, binding: SheetMainInfoBinding, tabs: List<InfoTarget>,
-                      continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    val info = ViewModelProvider(fragment)[WeeklyInfoViewModel::class.java].weeklyInfo.filterNotNull().first()
+                      continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = job@{
+    val viewModel = ViewModelProvider(fragment)[WeeklyInfoViewModel::class.java]
+    val info = awaitWeeklyInfo(fragment, viewModel) ?: return@job
     (binding.pager.adapter as MainSheetAdapter).submitList(tabs.map { tab ->
         MainSheetAdapter.MainSheetItem(DomainInfoTarget.valueOf(tab.name),
             info.babyControlInfo.filter { it.infoTarget.name == tab.name }, info.babySizeInfo)
     })
-    val page = tabs.indexOf(WeeklyInfoProvider(fragment, 1)() as InfoTarget?).coerceAtLeast(0)
+    val target = viewModel.pendingTab ?: (WeeklyInfoProvider(fragment, 1)() as InfoTarget?)
+    viewModel.pendingTab = null
+    val page = tabs.indexOf(target).coerceAtLeast(0)
     binding.pager.setCurrentItem(page, false)
     WeeklyInfoPageCallback(binding, 0).onPageSelected(page)
 }
